A TYPE_5 node holds one first-player entry and any number of second-player entries, each carrying its own count and weight. Handicap and komi can only be filled in one opponent at a time, by passing that opponent's move. Calling applyMove with no move on such a node returns without doing anything, because the node has more than two children. A TYPE_5 node given no move should fill in every second-player entry that has a value, each measured against the first player. The node's own rules should not end up holding whichever opponent came last.

Today applyMove starts with a guard that returns when no move is given and the node does not have exactly two children. For the paired types that is fine, because the null case means "use the one second-player child". A TYPE_5 node is different. setProperties shapes it to at least three children, validate demands three or more, and canRemoveNode never lets it shrink below three. So for a properly shaped TYPE_5 node, applyMove(null) always hits the early return and silently does nothing. The only way to get counts and weights onto its children is to call applyMove once per opponent with that opponent's move.

That per-move call also has a side effect. In the TYPE_5 branch, when the first side's number is higher, the code runs rules.setHandicapAndKomiForRanks on the node's own rules and then copies handicap and komi onto child2. Looping over opponents this way leaves the node's rules holding the last opponent's pairing. That value is arbitrary, because in this node type each pairing lives on its child and not on the node.

The fix is to give the null-move case a meaning for TYPE_5: fill in every second-player child. I put that check before the existing size guard. It only triggers when the move is null and the type is TYPE_5, so every paired type keeps exactly its present path. I also pull the TYPE_5 per-child arithmetic into one private helper that takes the child, the two numbers and the Rules object to compute with. The single-move path passes the node's own rules, so that path behaves exactly as now, including leaving rules holding the result. The all-children path passes a fresh copy made with the existing Rules copy constructor, so the node's handicap and komi are untouched.

I considered simply dropping the size guard for TYPE_5 and letting the existing code run. That would still resolve child2 through findChildByColour(SECOND_PLAYER), which finds only one child, so it would fill in just one opponent. Iterating inside applyMove itself would tangle the paired path and the multi path together. A separate method that walks childList is clearer and keeps the old branch readable.

A fresh copy of rules for every child, rather than one shared scratch copy, costs almost nothing. It also means no child's result can depend on a previous child's computation, whatever setHandicapAndKomiForRanks or getDefaultKomi happen to read internally. That is probably not an issue today, but I would rather not rely on it.

The "value without a number counts as 0" rule now appears in more than one place, so it moves into a small static rankNumber helper next to isShortMove. applyMove's n1 and n2 use it too. The arithmetic is the same ternary, so the single path produces the same numbers.

Children with no value are the main edge case. addNode appends second-player children with a null value, and the existing single path would throw a NullPointerException on v2.hasNumber() for such a child. In the new path those children are skipped and keep whatever count and weight they already have. Nothing can be computed for them, and skipping lets a half-filled list be processed. The first-player child is different: without it, or without its value, no comparison is possible. In that case I throw IllegalStateException, matching the existing throw when child1 or child2 is missing. Children whose colour is not SECOND_PLAYER, in practice only the first-player child at index 0, are ignored by the loop.

Next, the flag. The existing TYPE_5 branch calls setFlag(false), and setFlag forces the flag off for TYPE_5 anyway. I call setFlag(false) in the new path as well, so both paths leave the node in the same flag state.

A worked example: a TYPE_5 node with children [first-player value with number 5, second-player value 3, second-player value 7, second-player with no value]. Under the present lines, applyMove(null) sees four children, not two, and returns, so nothing changes. Under the new lines, child 1 compares 5 against 3. Since 5 > 3, a copy of the rules runs setHandicapAndKomiForRanks(5,3), and child 1 gets that copy's handicap as count and its komi as weight. Child 2 compares 5 against 7, and since 5 <= 7 it gets count 0 and the default komi. Child 3 has no value and is left alone. The node's own rules keep the handicap and komi they had before.

A second example shows the single-move path is unchanged. With the same node, applyMove given the move of child 1 skips the new check because the move is not null. It passes the size guard because a move is given, resolves child2 through findChild, and calls the helper with the node's rules. The rules end up holding the handicap and komi for 5 against 3, as they do today. The n1 <= n2 case behaves the same, with count 0 and the rules' default komi.

Callers change in one way only. ChunkReader calls applyMove with whatever move it has parsed. If that is ever null for a TYPE_5 node, the call now fills in the opponents instead of returning, and throws if the first-player child has no value. That is the behaviour the task asks for. Paired nodes, and every call with a non-null move, behave as now. The stored format is untouched: writeChild still writes count and weight for TYPE_5 second-player children, and the new path only sets those fields through the same setters. The file's header comment says applyMove works from "the two sides' values", so I extend it to mention the new case. The comment on the old TYPE_5 branch moves onto the helper, where the logic now lives.

A test should build a TYPE_5 node with a first-player value, a weaker, a stronger and an empty opponent, and call applyMove(null). It should check that the weaker opponent's count and weight match a Rules copy given the same two numbers, and that the stronger one has count 0 and the default komi. It should check that the empty child is untouched and that getRules() still equals its earlier state. A second case should clear the first-player value and expect IllegalStateException. A third should confirm that passing a specific move still updates getRules() as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a flag byte and a Rules object to a game node, and keeps its coloured child list shaped to
  * the node's type. setProperties reshapes the list, validate rejects lists that do not fit, and
- * applyMove sets handicap and komi from the numbers of the two sides' values. Serialization writes
+ * applyMove sets handicap and komi from the numbers of the two sides' values, or, for a TYPE_5
+ * node given no move, onto every second-player child that has a value. Serialization writes
  * the base node, then the flag byte, then the rules, which is the order the stream constructor
  * reads them back in.
  */
@@ -166,6 +167,11 @@
 	public static boolean isShortMove(Identifier m) {
 		return m.hasNumber() && m.getNumber()<=39;
 	}
+
+	// A value without a number counts as 0.
+	private static int rankNumber(Identifier v) {
+		return v.hasNumber()? v.getNumber() : 0;
+	}
 	
 	// Builds a message for the given child index from the current rules and
 	// switches this node's type; returns null when no case applies.
@@ -213,6 +219,12 @@
 	}
 
 	public void applyMove(Identifier move) {
+		// With no move, a TYPE_5 node fills in every second-player child instead of returning
+		// early because it has more than two children.
+		if(move==null && getProperties()==AppConfig.TYPE_5) {
+			applyToAllChildren();
+			return;
+		}
 		if(move==null && getChildren().size()!=2) return;
 		WeightedCounter child1=(WeightedCounter)findChildByColour(StoneColor.FIRST_PLAYER);
 		WeightedCounter child2=(WeightedCounter)(move==null?
@@ -223,8 +235,8 @@
 		Identifier v1=child1.getValue(), v2=child2.getValue();
 		// A value without a number counts as 0, which, like equal numbers, leads to an even game
 		// outside TYPE_5.
-		int n1=v1.hasNumber()? v1.getNumber() : 0;
-		int n2=v2.hasNumber()? v2.getNumber() : 0;
+		int n1=rankNumber(v1);
+		int n2=rankNumber(v2);
 		if((n1==n2 || n1==0 || n2==0) && getProperties()!=AppConfig.TYPE_5) {
 			setFlag(getProperties()!=AppConfig.TYPE_4);
 			rules.setHandicap(0);
@@ -233,17 +245,8 @@
 		else {
 			setFlag(false);
 			if(getProperties()==AppConfig.TYPE_5) {
-				// When the first side's number is higher, the handicap and komi go onto the
-				// second-player child; otherwise that child gets count 0 and the default komi.
-				if(n1<=n2) {
-					child2.setCount(0);
-					child2.setWeight(rules.getDefaultKomi());
-				}
-				else {
-					rules.setHandicapAndKomiForRanks(n1,n2);
-					child2.setCount(rules.getHandicap());
-					child2.setWeight(rules.getKomi());
-				}
+				// For a single move the node's own rules take the result.
+				setChildHandicap(child2,n1,n2,rules);
 			}
 			else if(n2>n1) {
 				child1.setType(StoneColor.SECOND_PLAYER);
@@ -251,6 +254,38 @@
 				rules.setHandicapAndKomiForRanks(n2,n1);
 			}
 			else rules.setHandicapAndKomiForRanks(n1,n2);
+		}
+	}
+
+	// Fills in count and weight for every second-player child of a TYPE_5 node that has a value,
+	// each against the first-player child. Children with no value are left as they are. Each
+	// child is worked out on its own copy of the rules, so the node's handicap and komi do not
+	// end up holding whichever child came last.
+	private void applyToAllChildren() {
+		WeightedCounter first=(WeightedCounter)findChildByColour(StoneColor.FIRST_PLAYER);
+		if(first==null || first.getValue()==null) throw new IllegalStateException();
+		setFlag(false);
+		int n1=rankNumber(first.getValue());
+		List l=childList();
+		for(int i=0; i<l.size(); i++) {
+			WeightedCounter n=(WeightedCounter)l.get(i);
+			if(n.getType()!=StoneColor.SECOND_PLAYER || n.getValue()==null) continue;
+			setChildHandicap(n,n1,rankNumber(n.getValue()),new Rules(rules));
+		}
+	}
+
+	// When the first side's number is higher, the handicap and komi that r gives for the two
+	// numbers go onto the child, and r is left holding them; otherwise the child gets count 0
+	// and r's default komi.
+	private void setChildHandicap(WeightedCounter child, int n1, int n2, Rules r) {
+		if(n1<=n2) {
+			child.setCount(0);
+			child.setWeight(r.getDefaultKomi());
+		}
+		else {
+			r.setHandicapAndKomiForRanks(n1,n2);
+			child.setCount(r.getHandicap());
+			child.setWeight(r.getKomi());
 		}
 	}
 
